Downloads written to disk by the network stream give no sign of progress. A study file can be large, and a caller that wants to show a progress bar or log how far a transfer has got has nothing to hook into until the whole copy finishes or fails. Both the fixed-length copy and the copy-until-end should be able to report, as they go, how far into the file they have written and, where it is known, how far they will go. Callers that do not care must keep calling exactly as they do now, with no change in behaviour.

Both copying methods loop over the shared input stream and write into a file, and neither tells anyone anything until it returns. BufferedReadSectionToFile knows the target length up front, because it receives it from a prior ReadInt64 call. It writes chunks of at most 4096 bytes and keeps a running totalBytesRead. BufferedReadToFile has no length. It seeks to readOffset in a RandomAccessFile opened in "rwd" mode and writes whatever each read returns until read gives -1. All the information a progress display needs is already computed inside these loops. It is simply thrown away.

The sync task reads a length with ReadInt64(false) and then calls BufferedReadSectionToFile(fileLength, tempNetworkFilePath). It is the obvious place where a progress indication would be wanted, and it must keep compiling and behaving as it does. So the two-argument and existing BufferedReadToFile signatures stay, and each delegates to a new overload that takes a listener. With a null listener the delegated path writes exactly the same bytes and throws exactly the same exceptions as today.

For the listener I define a small nested functional interface, ProgressListener, with one method, onProgress(long bytesWritten, long totalBytes). I considered java.util.function.LongConsumer or BiConsumer<Long, Long>. The first carries only one number, and the section copy has a meaningful total worth passing. The second boxes on every chunk and says nothing in its name about which argument is which. A named interface documents the meaning of both values, and callers can still pass a lambda because it has a single abstract method. No new import is needed.

The meaning of bytesWritten needs care, because the two methods start at different places. The section copy always starts on a fresh or truncated file, so its count of bytes so far and the file position are the same number. The offset copy starts at readOffset and keeps the earlier bytes. A caller resuming a download most likely wants to know how big the file is getting, not how much this single call moved. So I define bytesWritten as the file position reached. For the offset copy that is readOffset plus whatever has been written since the seek. For the section copy it is just totalBytesRead. totalBytes is the length for the section copy and -1 for the offset copy, since nothing in that method knows where the stream ends.

I also report once before the first chunk, with the starting position. For the section copy that is (0, length), so a display learns the total at once instead of after the first 4096 bytes arrive. For the offset copy it is (readOffset, -1). This also settles the zero-length edge case cleanly. With length 0 the loop never runs, the file is left empty as before, and the listener still gets exactly one call, (0, 0). It can therefore tell that the copy finished rather than wondering whether it started.

Take the example from the existing comment, a length of 10000. Today the file receives chunks of 4096, 4096 and 1808 with no outward signal. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the chunking itself is unchanged. The final call has bytesWritten equal to totalBytes, so a caller can treat that as completion. If the stream ends early, the StreamCorruptedException fires inside the inner read loop before that chunk is written or reported. The last reported value is then the last chunk that really reached the file, which is what a resume would want.

For BufferedReadToFile with readOffset 1000 and a stream that delivers 3000 bytes in reads of 2048 and 952, the listener sees (1000, -1), (3048, -1) and (4000, -1). The report after each write comes after output.write returns. In "rwd" mode that write has already been pushed to storage synchronously, so a reported position is a position that is durably on disk, not one still in a buffer.

The null check would otherwise be repeated in four places, so I put it in a small private static helper, reportProgress. A private helper cannot break any caller and keeps the loops readable. I place it next to the other members rather than inside the interface so the interface stays a pure callback type.

If a listener throws, the exception propagates out of the copy method. The try-with-resources around the output still closes the file, and the NetworkStream itself is closed by the caller's own try block, as the sync task already does. I do not catch and swallow listener errors. Letting them propagate gives a caller a simple way to abort a long copy, and hiding a broken listener would be worse.

The method comments need mending. The class comment gains a sentence saying both copies can report progress. Each new overload gets a comment that states what bytesWritten and totalBytes mean for that method and that the listener may be null. The original two-argument methods keep their descriptions, because what they write is unchanged. ReadInt64 and close are untouched, since neither writes a file.

A test should pin down several cases. The sequence of progress calls for a 10000-byte section fed by a stream that returns short reads must still be (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). A zero-length section should give a single (0, 0) and an empty file. A premature end of stream should throw StreamCorruptedException with the last report at the last complete chunk. An offset copy into an existing longer file should report readOffset-based positions with -1 totals and leave the earlier bytes intact. A null listener must produce files identical to those written by the existing signatures.

@@ -3,7 +3,8 @@
  * connection on close. ReadInt64 reads an eight-byte non-negative length.
  * BufferedReadSectionToFile copies exactly that many bytes into a file. BufferedReadToFile copies
  * whatever remains into a file at a given offset. Every read takes from the same shared stream, so
- * each call continues where the previous one stopped.
+ * each call continues where the previous one stopped. Both file copies can report progress to an
+ * optional listener as chunks reach the file.
  */
 package com.daldalia.capi.utils;
 
@@ -24,6 +25,15 @@
 
     private final HttpURLConnection connection;
     private final InputStream stream;
+
+    /**
+     * Receives progress while a file is written from the stream. bytesWritten is the file position
+     * reached so far; totalBytes is the position the copy will end at, or -1 when it is not known.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public NetworkStream(final HttpURLConnection connection, final InputStream stream) {
         this.connection = connection;
@@ -66,8 +76,18 @@
      * 10000 gives chunks of 4096, 4096 and 1808; a length of zero leaves the file empty.
      */
     public void BufferedReadSectionToFile(final long length, final String outputPath) throws IOException {
+        BufferedReadSectionToFile(length, outputPath, null);
+    }
+
+    /**
+     * Writes the section like the two-argument form and reports to the listener, which may be null,
+     * once before the first chunk and after each chunk is written; totalBytes is always length, so
+     * a length of 10000 reports 0, 4096, 8192 and 10000, and a length of zero reports 0 once.
+     */
+    public void BufferedReadSectionToFile(final long length, final String outputPath, final ProgressListener listener) throws IOException {
         try (final var output = new FileOutputStream(outputPath)) {
             long totalBytesRead = 0;
+            reportProgress(listener, totalBytesRead, length);
             while (totalBytesRead < length) {
                 var bufferLength = (int) Math.min(length - totalBytesRead, defaultBufferLength);
                 final var buffer = new byte[bufferLength];
@@ -83,6 +103,7 @@
                 }
                 output.write(buffer, 0, bufferLength);
                 totalBytesRead += totalRead;
+                reportProgress(listener, totalBytesRead, length);
             }
         }
     }
@@ -92,12 +113,23 @@
      * bytes; "rwd" mode pushes each write to storage synchronously.
      */
     public void BufferedReadToFile(final String outputPath, long readOffset) throws IOException {
+        BufferedReadToFile(outputPath, readOffset, null);
+    }
+
+    /**
+     * Writes like the two-argument form and reports to the listener, which may be null, once at
+     * readOffset and after each write with the file position reached; totalBytes is always -1
+     * because the end of the stream is not known in advance.
+     */
+    public void BufferedReadToFile(final String outputPath, long readOffset, final ProgressListener listener) throws IOException {
         final var outputFile = new File(outputPath);
         if (!outputFile.exists()) {
             outputFile.createNewFile();
         }
         try (final var output = new RandomAccessFile(outputPath, "rwd")) {
             output.seek(readOffset);
+            long position = readOffset;
+            reportProgress(listener, position, -1);
             final var buffer = new byte[defaultBufferLength];
             while (true) {
                 var totalRead = this.stream.read(buffer);
@@ -105,7 +137,15 @@
                     break;
                 }
                 output.write(buffer, 0, totalRead);
+                position += totalRead;
+                reportProgress(listener, position, -1);
             }
+        }
+    }
+
+    private static void reportProgress(final ProgressListener listener, final long bytesWritten, final long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
         }
     }
 
